The class that translates between a link's physical type and its map name repeats the same bare numbers in three places: reading the class from a link, going back from a name, and building the name-to-type map for a view scope. The SONET or SDH choice for DCC is also written out twice. A type that is changed or added in one place can silently disagree with the others. We want each number stated once under a readable name, and each name-to-type pairing and the DCC choice decided once. All results for callers must stay exactly as they are.

Three methods here carry the same knowledge. getLinkClass compares linkType with 5, 3, 6, 13, 12, 1 and 2 and returns a name. getLinkType takes a name and returns one of those numbers. getLinkClasses puts names and numbers into a TreeMap, again with the digits typed in. Nothing ties the three together, so the only guarantee that OTS means 5 everywhere is that somebody typed 5 three times.

The numbers also say nothing by themselves. A reader who meets linkType == 13 has to look at the following return to learn that it is LMP_DATA_LINK, and return 12 only makes sense next to the comparison with ST. If one of them were mistyped, the compiler would accept it, and the map could offer a class whose number no longer matches the links that carry that name. That is the weakness I want to remove, without altering any answer.

There is a second repetition, in the DCC handling. SONET_DCC and SDH_DCC both hold the text DCC, so the name alone cannot tell type 1 from type 2, and the terminology has to decide. That instanceof SONETTDMTerminology test stands in getLinkType, and the same test stands again in the TDM part of getLinkClasses. The two agree today, but it is one rule and it should live in one spot.

My first step is to give each number a private named constant: SONET_DCC_TYPE, SDH_DCC_TYPE, GCC_TYPE, OTS_TYPE, PPC_TYPE, ST_TYPE and LMP_DATA_LINK_TYPE. They mirror the existing name constants, so the pairing is evident at a glance. I keep them private because nothing outside needs them for this purpose, and the public names other classes compare against, such as LinkClass.GCC and LinkClass.OTS, stay untouched.

Constants alone would still leave the pairing of name and number spelled out in both getLinkType and getLinkClasses. So I go one step further and let getLinkClasses ask getLinkType for the number. A small private helper, putLinkClass, takes the map, the name and the terminology and stores the answer. Then the scope method only says which names belong to a scope, and getLinkType is the single place that says what a name is worth.

I consider a static lookup table covering both directions, and I decide against it. DCC belongs to two numbers, so the way back needs the terminology anyway, and type 3 does not map to one name: it may be DCC or GCC depending on the end entity or on isSdccLink. A table would need exceptions for exactly the interesting cases, while the plain chain of comparisons handles them where they arise. An enum runs into the same trouble and would be a larger change for no gain.

While I am in the type 3 branch I also shorten its two decisions. Both the port check through isSonetDccTermination and the fallback through isSdccLink are five-line spreads of one boolean choice between SONET_DCC and GCC, and a conditional expression says that in one line. The call to isSonetDccTermination has to stay inside the try, because when it throws AbstractCmsObjectNotExistException the code logs a warning and then falls through to isSdccLink. That path is kept as it is.

Take getLinkClasses with scope All and SONET terminology. At present the first part puts DCC with 1, PPC with 6, LMP_DATA_LINK with 13 and Server Trail with 12, and the second part puts GCC with 3, OTS with 5, and PPC and LMP_DATA_LINK once more with 6 and 13. Afterwards the same names go in, in the same sequence, and getLinkType supplies 1, 6, 13, 12, 3, 5, 6 and 13. The resulting map has the same six entries.

Now take scope TDM with a terminology that is not a SONETTDMTerminology. Today the else branch puts SDH_DCC with 2. The new code passes SONET_DCC to the helper, getLinkType matches it and returns SDH_DCC_TYPE, which is 2, and the key is DCC either way. A null terminology also fails the instanceof test, so it still ends at 2. In the other direction, a link of type 2 is still named DCC, and going back under SONET terminology still gives 1, as the comment there already says.

One edge needs a thought: getLinkType answers -1 for unknown names, and that value must never reach the map. It cannot, because the helper is private and is only given SONET_DCC, PPC, LMP_DATA_LINK, ST, GCC and OTS, each of which has its own branch. The single key for both DCC variants relies on the two constants sharing their text, but getLinkType relies on that already, since it only compares with SONET_DCC.

Callers should notice nothing. NetworkMap passes its view scope and gets a TreeMap<String, Integer> with equal contents, and the renderer and accessor classes that call getLinkClass receive the same strings. I leave the repeated PPC and LMP_DATA_LINK puts for scope All alone, since they are harmless, the note above them describes them, and each block then still reads as the full list for its scope.

A test should pin the maps for TDM, DWDM and All under both terminologies, comparing whole maps so that a stray -1 or a missing name shows up. It should also check each name through getLinkType, including DCC giving 1 and 2, and an unknown name giving -1. For getLinkClass, the valuable cases are the plain types and type 3 in its variants: a DWDM port with and without SONET DCC termination, a port whose check throws, and an end that is not such a port.

@@ -22,6 +22,16 @@
 	private LinkClass() {
 	}
 
+	// Physical link types as reported by the link model; each belongs to the class name of the
+	// same prefix below.
+	private static final int SONET_DCC_TYPE = 1;
+	private static final int SDH_DCC_TYPE = 2;
+	private static final int GCC_TYPE = 3;
+	private static final int OTS_TYPE = 5;
+	private static final int PPC_TYPE = 6;
+	private static final int ST_TYPE = 12;
+	private static final int LMP_DATA_LINK_TYPE = 13;
+
 	public static final String SONET_DCC = "DCC";
 	public static final String SDH_DCC = "DCC";
 	public static final String GCC = "GCC";
@@ -34,37 +44,29 @@
 		if (linkObject instanceof INetLink) {
 			INetLink link = (INetLink) linkObject;
 			int linkType = link.getLinkModel().physicalLinkType();
-			if (linkType == 5) {
+			if (linkType == OTS_TYPE) {
 				return OTS;
-			} else if (linkType == 3) {
+			} else if (linkType == GCC_TYPE) {
 				IEntityModel entModel = ((LinkModel) link.getLinkModel()).getEndEntityModel(true);
 				if (entModel instanceof IDwdmPortModel) {
 					IDwdmPortModel dwdm = (IDwdmPortModel) entModel;
 					try {
-						if (dwdm.isSonetDccTermination()) {
-							return SONET_DCC;
-						} else {
-							return GCC;
-						}
+						return dwdm.isSonetDccTermination() ? SONET_DCC : GCC;
 					} catch (AbstractCmsObjectNotExistException e) {
 						SDebug.root.warning("Cannot manage Link Class for " + entModel);
 						SDebug.printStackTrace(e);
 					}
 				}
-				if (link.isSdccLink()) {
-					return SONET_DCC;
-				} else {
-					return GCC;
-				}
-			} else if (linkType == 6) {
+				return link.isSdccLink() ? SONET_DCC : GCC;
+			} else if (linkType == PPC_TYPE) {
 				return PPC;
-			} else if (linkType == 13) {
+			} else if (linkType == LMP_DATA_LINK_TYPE) {
 				return LMP_DATA_LINK;
-			} else if (linkType == 12) {
+			} else if (linkType == ST_TYPE) {
 				return ST;
-			} else if (linkType == 1) {
+			} else if (linkType == SONET_DCC_TYPE) {
 				return SONET_DCC;
-			} else if (linkType == 2) {
+			} else if (linkType == SDH_DCC_TYPE) {
 				return SDH_DCC;
 			}
 		}
@@ -74,23 +76,19 @@
 
     public static int getLinkType(String linkClass, TDMTerminology terminology) {
         if (linkClass.equals(OTS)) {
-            return 5;
+            return OTS_TYPE;
         } else if (linkClass.equals(GCC)) {
-            return 3;
+            return GCC_TYPE;
         } else if (linkClass.equals(PPC)) {
-            return 6;
+            return PPC_TYPE;
         } else if (linkClass.equals(LMP_DATA_LINK)) {
-            return 13;
+            return LMP_DATA_LINK_TYPE;
         } else if (linkClass.equals(ST)) {
-            return 12;
+            return ST_TYPE;
         } else if (linkClass.equals(SONET_DCC)) {
             // Because DCC stands for both 1 and 2, a link of type 2 named by getLinkClass maps
             // back to 1 under SONET terminology.
-            if (terminology instanceof SONETTDMTerminology) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return terminology instanceof SONETTDMTerminology ? SONET_DCC_TYPE : SDH_DCC_TYPE;
         }
         // Unknown names give -1.
         return -1;
@@ -103,22 +101,24 @@
         // GCC, LMP_DATA_LINK, OTS, PPC, Server Trail.
         if (networkViewScope.equals("TDM") ||
             networkViewScope.equals("All")) {
-            if (terminology instanceof SONETTDMTerminology) {
-                linkClass.put(SONET_DCC, new Integer(1));
-            } else {
-                linkClass.put(SDH_DCC, new Integer(2));
-            }
-            linkClass.put(PPC, new Integer(6));
-            linkClass.put(LMP_DATA_LINK, new Integer(13));
-            linkClass.put(ST, new Integer(12));
+            putLinkClass(linkClass, SONET_DCC, terminology);
+            putLinkClass(linkClass, PPC, terminology);
+            putLinkClass(linkClass, LMP_DATA_LINK, terminology);
+            putLinkClass(linkClass, ST, terminology);
         }
         if (networkViewScope.equals("DWDM") ||
             networkViewScope.equals("All")) {
-            linkClass.put(GCC, new Integer(3));
-            linkClass.put(OTS, new Integer(5));
-            linkClass.put(PPC, new Integer(6));
-            linkClass.put(LMP_DATA_LINK, new Integer(13));
+            putLinkClass(linkClass, GCC, terminology);
+            putLinkClass(linkClass, OTS, terminology);
+            putLinkClass(linkClass, PPC, terminology);
+            putLinkClass(linkClass, LMP_DATA_LINK, terminology);
         }
         return linkClass;
     }
+
+    // Stores the name with the type getLinkType gives for it, so the pairing is kept only there.
+    private static void putLinkClass(TreeMap<String, Integer> linkClasses, String name,
+                                     TDMTerminology terminology) {
+        linkClasses.put(name, new Integer(getLinkType(name, terminology)));
+    }
 }
